The invite share sheet offers QQ, QQ Zone, Weibo and DingTalk next to the WeChat targets, but picking any of them does nothing, in both picture and link mode. When the client is missing the user gets a prompt to install it. When it is installed, the tap is silently ignored. QQ Zone does nothing at all. These four targets should share the same content as WeChat does today. In picture mode that is the poster image, and in link mode the register or shop invite page with its title and text. The existing WeChat behaviour must not change.

The share dialog hands `onConfirm` an integer target code, and both `initShare` and `initLink` branch on it. Codes 3 and 4 are the only ones that actually share anything. In picture mode they capture `iv_bg` with `view2Bitmap` and pass the bitmap to `ShareUtils.WxBitmapShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. In link mode they call `ShareUtils.shareWeb` with the invite URL, title, description and app logo for the current type. Code 2 saves the poster in both modes.

Codes 1, 6 and 7 only check whether the QQ, Weibo or DingTalk client is installed. If the check fails they toast and return. If it passes, the branch simply ends, so a user who has the app installed gets no response at all. Code 5, the QQ Zone entry, is an empty block. The sheet offers seven targets but only three of them do anything, and the install checks look like the first half of work that was never finished.

The sharing calls already take the target as a `SHARE_MEDIA` value. Both `WxBitmapShare` and `shareWeb` receive it as their last argument. That suggests they pass it straight to the share SDK, and the SDK's enum has `QQ`, `QZONE`, `SINA` and `DINGTALK` next to the WeChat entries. So the missing targets can go through the same two helpers with a different platform value. This is probably how the WeChat targets were meant to sit next to them. The "Wx" in `WxBitmapShare` makes me want to confirm that the helper does not hard-wire anything WeChat-specific, such as an app id check, before it builds the share action. That still has to be checked, but the signature points the other way.

I could call the SDK's share action directly in the four new branches and build the image or web media myself. That would put a second way of sharing into the class, with its own thumbnail and callback handling, next to `ShareUtils`, which already does this for WeChat. Staying on `ShareUtils` keeps one path for every platform. Any later change to how shares are built then reaches all six sharing targets at once.

The branches also repeat themselves badly. The two link-mode calls are one very long line each, and they evaluate `getIntent().getIntExtra("type", 0) == 2` three times per call. They differ only in the last argument, and even in spacing. Copying that line four more times for the new targets would make the type-based copy easy to get out of step. So I pull the per-mode work into two small private methods. `sharePoster(SHARE_MEDIA)` captures `iv_bg` and calls `WxBitmapShare`. `shareInviteLink(SHARE_MEDIA)` reads the type once into a `register` boolean and calls `shareWeb` with exactly the same URL, title, description, empty string and `R.mipmap.app_logo_user` as today. Every sharing branch then becomes an install check, where there is one, followed by a single call with its platform.

The rule for choosing the copy stays exactly as it is. Only an extra equal to 2 selects `invateUser` and the register texts, and any other value, including a missing extra, selects `invateShop` and the shop texts. The strings move into the helper character for character, so WeChat shares get the same payload they get now. The picture path still captures whatever `iv_bg` shows at the moment of the tap.

QQ Zone gets an install check it does not have today. Sharing to Zone through the SDK probably goes through the QQ client, so without QQ the call would likely fail or do nothing. I reuse `isQQClientAvailable` and the existing "请先安装QQ" toast instead of inventing new text. Codes 1, 6 and 7 keep their checks and toasts unchanged. The share call simply follows once the check passes.

Here is an example with the register variant. The activity is opened with `type` set to 2, the user taps the URL button, and then picks code 1 with QQ installed. Today the availability check passes, the branch ends, and nothing is sent. With the helper, `shareInviteLink(SHARE_MEDIA.QQ)` sends `invateUser`, titled "购好物、交好友，逛街神器了解一下？" with the register description and the app logo. If QQ is not installed, both versions toast "请先安装QQ" and return.

A second example uses the shop variant. The activity is opened with `type` 3, the user taps the photo button and picks code 6 with Weibo installed. Today that is a silent no-op. Afterwards, `iv_bg` is rendered through `view2Bitmap` and passed to `WxBitmapShare` with `SHARE_MEDIA.SINA`. Code 3 in the same situation still sends the bitmap to `SHARE_MEDIA.WEIXIN`, just as it does now.

There are edge cases. The picture targets inherit the existing dependency on the poster having loaded. If the two-step request chain failed, the new targets share the same white or empty capture that WeChat would get today. I leave that alone because it is a separate concern from which platforms are reachable. Code 2 in link mode still saves the poster, which the dialog offers even with its picture area hidden. That behaviour is not part of this task either, so it stays. The `onActivityResult` forwarding to `UMShareAPI` already exists, and QQ and Weibo in particular return through it, so they need nothing extra there.

No caller outside this class is affected. The generated binding only calls `onViewClicked`, and the injector only sets the two injected fields. Neither name changes, and the new helpers are private. The dialog and its codes are untouched. No new imports are needed, because `SHARE_MEDIA`, `Bitmap` and `ShareUtils` are already imported.

Two comments become inaccurate, and I fix them. The doc on `initShare` says only codes 2, 3 and 4 act and that 1, 6 and 7 merely toast. It will now say that every target except saving sends the poster to its platform, and that QQ and QQ Zone require QQ. The note inside `initLink` says codes 3 and 4 share a web page instead of a bitmap. That now holds for all the sharing codes. The inline comment about the bitmap being taken from whatever `iv_bg` shows moves into `sharePoster`, where the capture now happens.

A test should drive `onConfirm` for each code in both modes with the share utilities stubbed. Codes 1 and 5 should toast and send nothing when QQ is missing. Each code should reach the helper with the expected `SHARE_MEDIA` value: 1 to `QQ`, 3 to `WEIXIN`, 4 to `WEIXIN_CIRCLE`, 5 to `QZONE`, 6 to `SINA` and 7 to `DINGTALK`. For link mode, type 2 should produce `invateUser` and the register texts. Types 0 and 3 should produce `invateShop` and the shop texts, identical to what the WeChat calls receive today.

Beyond that, I would check by hand on a device that QQ and Weibo show their share screens with the poster image. The third-party clients themselves cannot be faked meaningfully in a unit test.

@@ -147,9 +147,10 @@
 
     /**
      * Picture mode shows the dialog with its picture area and handles the chosen target. Code 2
-     * saves iv_bg to the gallery, and codes 3 and 4 send a bitmap of iv_bg to WeChat friends or
-     * Moments. Codes 1, 6 and 7 toast a prompt and return when the QQ, Weibo or DingTalk client is
-     * missing.
+     * saves iv_bg to the gallery; every other code sends a bitmap of iv_bg to its platform: 1 QQ,
+     * 3 WeChat friends, 4 Moments, 5 QQ Zone, 6 Weibo and 7 DingTalk. Codes 1 and 5 toast a prompt
+     * and return when the QQ client is missing, and codes 6 and 7 do the same for Weibo and
+     * DingTalk.
      */
     private void initShare() {
         shareTypeDialog.showPic();
@@ -162,30 +163,31 @@
                         ToastManager.toast("请先安装QQ");
                         return;
                     }
+                    sharePoster(SHARE_MEDIA.QQ);
                 } else if (type == 2) {//保存图片
                     saveViewToGallery(iv_bg);
                 } else if (type == 3) {//分享到微信好友
-                    Bitmap mWXShareBitmap;
-                    // The bitmap is taken from whatever iv_bg shows at this moment, so the capture
-                    // depends on the poster load having finished.
-                    mWXShareBitmap = view2Bitmap(iv_bg);
-                    ShareUtils.WxBitmapShare(InviteActivity.this, mWXShareBitmap, SHARE_MEDIA.WEIXIN);
+                    sharePoster(SHARE_MEDIA.WEIXIN);
                 } else if (type == 4) {//分享到微信朋友圈
-                    Bitmap mWXShareBitmap;
-                    mWXShareBitmap = view2Bitmap(iv_bg);
-                    ShareUtils.WxBitmapShare(InviteActivity.this, mWXShareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (type == 5) {//分享到空间
-
+                    if (!WeiXinInstallUtils.isQQClientAvailable(getBaseActivity())) {
+                        ToastManager.toast("请先安装QQ");
+                        return;
+                    }
+                    sharePoster(SHARE_MEDIA.QZONE);
                 } else if (type == 6) {//分享到微博
                     if (!WeiXinInstallUtils.isWeiboAvailable(getBaseActivity())) {
                         ToastManager.toast("请先安装微博");
                         return;
                     }
+                    sharePoster(SHARE_MEDIA.SINA);
                 } else if (type == 7) {//分享钉钉
                     if (!WeiXinInstallUtils.isDingDingAvailable(getBaseActivity())) {
                         ToastManager.toast("请先安装钉钉");
                         return;
                     }
+                    sharePoster(SHARE_MEDIA.DINGTALK);
                 }
             }
         });
@@ -193,8 +195,8 @@
 
     //跳转链接方式
     private void initLink() {
-        // Link mode hides the dialog's picture area. It uses the same target codes, but codes 3
-        // and 4 share a web page instead of a bitmap.
+        // Link mode hides the dialog's picture area. It uses the same target codes and install
+        // checks, but every sharing code sends the invite web page instead of a bitmap.
         shareTypeDialog.hidePic();
         shareTypeDialog.show();
         shareTypeDialog.setOnDialogConfirmCallback(new ShareUserNewDialog.OnDialogConfirmCallback() {
@@ -205,30 +207,52 @@
                         ToastManager.toast("请先安装QQ");
                         return;
                     }
+                    shareInviteLink(SHARE_MEDIA.QQ);
                 } else if (type == 2) {//保存图片
                     saveViewToGallery(iv_bg);
                 } else if (type == 3) {//分享到微信好友
-                    // The share takes the invite URL, title and description from the type extra (2
-                    // gives user copy, anything else shop copy), with the app logo as the
-                    // thumbnail.
-                    ShareUtils.shareWeb(getBaseActivity(), getIntent().getIntExtra("type", 0) == 2 ? invateUser : invateShop, getIntent().getIntExtra("type", 0) == 2 ? "购好物、交好友，逛街神器了解一下？" : "一键开店，轻松创业；亿万商机，你我同享！", getIntent().getIntExtra("type", 0) == 2 ? "比男票更靠谱的逛街去APP，吃喝玩乐一应俱全，快来和我一起注册吧！" : "新手开店零风险，人人都能当掌柜，我已入驻逛街去APP，你就别磨蹭了~", "", R.mipmap.app_logo_user, SHARE_MEDIA.WEIXIN);
+                    shareInviteLink(SHARE_MEDIA.WEIXIN);
                 } else if (type == 4) {//分享到微信朋友圈
-                    ShareUtils.shareWeb(getBaseActivity(), getIntent().getIntExtra("type",0) == 2 ? invateUser : invateShop, getIntent().getIntExtra("type",0) == 2 ? "购好物、交好友，逛街神器了解一下？" : "一键开店，轻松创业；亿万商机，你我同享！",getIntent().getIntExtra("type",0) == 2 ?  "比男票更靠谱的逛街去APP，吃喝玩乐一应俱全，快来和我一起注册吧！" : "新手开店零风险，人人都能当掌柜，我已入驻逛街去APP，你就别磨蹭了~", "",R.mipmap.app_logo_user, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (type == 5) {//分享到空间
-
+                    if (!WeiXinInstallUtils.isQQClientAvailable(getBaseActivity())) {
+                        ToastManager.toast("请先安装QQ");
+                        return;
+                    }
+                    shareInviteLink(SHARE_MEDIA.QZONE);
                 } else if (type == 6) {//分享到微博
                     if (!WeiXinInstallUtils.isWeiboAvailable(getBaseActivity())) {
                         ToastManager.toast("请先安装微博");
                         return;
                     }
+                    shareInviteLink(SHARE_MEDIA.SINA);
                 } else if (type == 7) {//分享钉钉
                     if (!WeiXinInstallUtils.isDingDingAvailable(getBaseActivity())) {
                         ToastManager.toast("请先安装钉钉");
                         return;
                     }
+                    shareInviteLink(SHARE_MEDIA.DINGTALK);
                 }
             }
         });
+    }
+
+    /**
+     * Picture-mode share to the given platform. The bitmap is taken from whatever iv_bg shows at
+     * this moment, so the capture depends on the poster load having finished.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        Bitmap mShareBitmap = view2Bitmap(iv_bg);
+        ShareUtils.WxBitmapShare(InviteActivity.this, mShareBitmap, platform);
+    }
+
+    /**
+     * Link-mode share to the given platform. The invite URL, title and description follow the type
+     * extra (2 gives user copy, anything else shop copy), with the app logo as the thumbnail.
+     */
+    private void shareInviteLink(SHARE_MEDIA platform) {
+        boolean register = getIntent().getIntExtra("type", 0) == 2;
+        ShareUtils.shareWeb(getBaseActivity(), register ? invateUser : invateShop, register ? "购好物、交好友，逛街神器了解一下？" : "一键开店，轻松创业；亿万商机，你我同享！", register ? "比男票更靠谱的逛街去APP，吃喝玩乐一应俱全，快来和我一起注册吧！" : "新手开店零风险，人人都能当掌柜，我已入驻逛街去APP，你就别磨蹭了~", "", R.mipmap.app_logo_user, platform);
     }
 
     /**
